The device share screen treats a failed load as an empty result. If the share list or partner request fails, the user sees the empty view, as if nobody had access, and nothing asks for that data again while the screen stays open. A failed user data request can also leave the spinner running.

A failed load should keep the entries already listed, never claim a list is empty, and always stop the spinner. Connection failures should offer a retry that fetches only what is missing. Server refusals of user data or shares should show their message. A failed contractor list must not block shares.

This screen answers one question, which is who can reach a device, so a wrong empty answer is the worst thing it can show. In the present code `handleSharedDevices` turns every status except `SUCCESS` into an empty `ArrayList` and passes it to `setSharedDevices`. `updateViews` then looks only at `sharedDevices.isEmpty()` and makes `view_empty` visible. A refused request and a device with no shares therefore look identical.

The partner section has the same fault. `handleContractorStatuses` catches any exception from reading the body, prints it, and still calls `setPartners` with whatever it has collected. For a null or non-array body that is an empty list, so `view_empty_partners` appears. `handleContractors` also replaces a failed contractor list with an empty one, and then no status entry can match a contractor, even if the partner request itself succeeds.

The second half of the problem is that nothing recovers. `refreshData` knows two flags, `userLoaded` and `contractorsLoaded`, and once both are true it only calls `updateViews`. `contractorsLoaded` is set even when the contractor request failed. Resuming the screen, regaining connectivity or dismissing the retry snackbar all lead to `refreshData`, so none of them can fetch a share list that failed to load.

The spinner depends on the same chain. `handleContractors` and `handleSharedDevices` leave it visible because they expect the next request to end in `handleContractorStatuses`. `handleUserData` hides it for `SUCCESS` and `TOKEN_UNAUTHORIZED`, but its `else` branch does nothing, so an `API_ERROR` on user data leaves `load_main` visible with no message.

Adding a `sharesLoaded` and a `partnersLoaded` flag would be the smallest step, but every handler would still choose the next request itself, and each would need its own failure path. What the screen needs to know is which data is missing or out of date. I keep that as a set of stages, `staleStages`, over an enum whose declaration order is the order of loading. An `EnumSet` iterates in that order, so the first element is always the right stage to run next.

A pass copies `staleStages` into `pendingStages` and works through the copy. The two sets are separate because a failed stage must stay stale for the next pass and yet must not be tried again in the current one, otherwise a server that keeps refusing would cause an endless loop. `finishStage` removes a stage from `staleStages`, `failStage` leaves it there, and both go on to `runNextStage`, which is now the one place that ends a pass and hides the spinner.

Not every failure should stop the pass. Without user data `updateViews` hides the whole scroll area, so a failed `USER` stage clears the pending stages. A failed contractor list does not prevent showing shares, and today the chain goes on to them, so I keep that. It does make partner statuses useless, because they are matched against contractors by email, so `failStage` drops `PARTNERS` from that pass. A failed share list has no bearing on partners, so the partner request still runs.

Failures also differ in how they are reported. A connection error sets `connectionFailed`, and the end of the pass shows one snackbar with this activity as its listener, instead of one per stage. An `API_ERROR` for user data or shares shows the server message in the kind of dialog that `handleError` probably already uses for share actions. For contractors it stays silent, as it is now, because some accounts may simply not be allowed to read that list. `TOKEN_UNAUTHORIZED` clears the pending stages, since the screen is about to close anyway.

Take a device with two shares on screen, where the user adds a third and the following reload hits a connection error. At present `sharedDevices` becomes empty, `view_empty` is shown, and dismissing a snackbar or resuming only redraws that. With the new lines the two entries stay, `staleStages` still contains `SHARES`, and the snackbar appears when the pass ends. Dismissing it calls `refreshData`, which requests the shares again and leaves the contractors alone if they have loaded.

Take a first load with names cached in the session, where the contractor request returns an `API_ERROR` and the share list holds one entry. Today the share appears, but the partner section claims to be empty. Afterwards the share still appears, while the partner section shows neither entries nor the empty view, because `PARTNERS` is still stale. The next resume starts again at `CONTRACTORS`, then fetches the partner statuses, and skips the share list.

`refreshData` can now be called while a request is running, for example when `onActivityResult` starts a reload and `onResume` follows. `runningStage` guards against a second pass, so that call only redraws. An explicit `reload` is different, because a response already on its way may predate the share that has just been added. It therefore cancels the outstanding load requests before marking stages stale, and so relies on a cancelled request not delivering its response, which is how Volley behaves.

Going offline halfway needs care too. `runNextStage` leaves `runningStage` null when `isConnected` is false, hides the spinner and redraws, and then still calls the fetch, which in that state should only show its retry snackbar. I keep the connectivity checks inside the fetch functions, so their offline handling probably needs no change. Returning from partner details now goes through `reload(LoadStage.PARTNERS)`, so that refresh also survives a failure, and it picks up any earlier stage that is still missing.

One behaviour has to be checked against the server. A partner reply that is not a readable array now counts as a failure, and an entry without `contractorEmail` or `status` rejects the whole reply, whereas today the entries before it would be listed. If the endpoint answers with an error object when a device has no partners, the empty partner view would never appear, and that case would have to be recognised separately. I show no message for an unreadable reply, because there is no parsed server text to display.

Tests should pin down the difference between empty and failed. A successful empty share list shows `view_empty`, while a failed one leaves both the entries and the stale mark in place. They should also check that a contractor failure is followed by the share request but not by the partner request, that a user data `API_ERROR` hides `load_main`, and that a resume during a running pass sends nothing new. The activity is started with a plain `Intent` from the device options screen, and everything I add is private, so callers are unaffected.

@@ -2,9 +2,10 @@
  * Shows who a device is shared with and which partners hold it, and lets the user add, edit or
  * revoke shares. Loading runs as a chain of requests: user data if the session lacks names, then
  * the contractor list, then the device's share list, then per-contractor share statuses. Each
- * response comes back through onResponseError and its handler starts the next request. The
- * userLoaded and contractorsLoaded flags decide where refreshData resumes that chain. Every fetch
- * shows the load_main spinner, and only the end of a branch of the chain hides it.
+ * response comes back through onResponseError and its handler reports the stage as finished or
+ * failed, after which runNextStage starts the next request. staleStages records which data is
+ * still missing or out of date, so refreshData fetches only that. Every fetch shows the load_main
+ * spinner, and runNextStage hides it when the pass ends.
  */
 package com.ixlevik.air.app.screens.device
 
@@ -50,19 +51,33 @@
 import com.uhooair.biz.R
 import org.json.JSONArray
 import java.util.ArrayList
+import java.util.EnumSet
 
 class DeviceShareActivityKotlin : BaseActivity(), ApiRequest.ApiRequestListener, NetworkStateLiveData.TimeoutListener, DeviceShareAdapter.ShareActionListener, View.OnClickListener {
 
     /**
-     * Set in onCreate when the session already holds both name parts, or later by handleUserData;
-     * refreshData and updateViews both read it.
-     */
-    private var userLoaded = false
-    /**
-     * Set once the contractor response arrives, even on failure, and never reset, so later
-     * refreshData calls go straight to updateViews.
-     */
-    private var contractorsLoaded = false
+     * The stages of the load chain. They run in the order declared here.
+     */
+    private enum class LoadStage { USER, CONTRACTORS, SHARES, PARTNERS }
+
+    /**
+     * Stages whose data is missing or out of date. A stage leaves this set only when its request
+     * succeeds, so a failed one is fetched again by the next refreshData.
+     */
+    private val staleStages = EnumSet.allOf(LoadStage::class.java)
+    /**
+     * Stages the current pass has still to run. A failed stage is not put back here, so one pass
+     * tries each stage at most once.
+     */
+    private val pendingStages = EnumSet.noneOf(LoadStage::class.java)
+    /**
+     * The stage whose response is awaited, or null when no pass is running.
+     */
+    private var runningStage: LoadStage? = null
+    /**
+     * Whether a stage of the current pass failed for lack of a connection.
+     */
+    private var connectionFailed = false
     /**
      * Non-null after onCreate returns normally, since onCreate finishes the activity when the
      * extra is missing; the later device!! calls rely on that.
@@ -150,19 +165,85 @@
     }
 
     /**
-     * Resumes the load chain at the first stage not yet done. For example, with names cached in
-     * the session but no contractors yet, it calls fetchContractors; once both flags are true it
-     * only redraws.
+     * Starts a pass over all stale stages. It only redraws when nothing is stale or when a pass is
+     * already running.
      */
     private fun refreshData() {
 
-        if (!userLoaded) {
-            fetchUserData()
-        } else if (!contractorsLoaded) {
-            fetchContractors()
+        if (runningStage == null && staleStages.isNotEmpty()) {
+            pendingStages.clear()
+            pendingStages.addAll(staleStages)
+            connectionFailed = false
+            runNextStage()
         } else {
             updateViews()
         }
+    }
+
+    /**
+     * Starts the first pending stage, or ends the pass when none is left or the device is offline.
+     */
+    private fun runNextStage() {
+        val stage = pendingStages.firstOrNull()
+        runningStage = if (isConnected) stage else null
+
+        if (runningStage == null) {
+            findViewById<View>(R.id.load_main).visibility = View.GONE
+            updateViews()
+        }
+
+        if (stage == null) {
+            // One snackbar covers the whole pass; dismissing it retries the stages that failed.
+            if (connectionFailed) {
+                showSnackbarAlways(0, findViewById(R.id.load_main), this)
+            }
+            return
+        }
+
+        pendingStages.remove(stage)
+
+        // Offline, each fetch sends nothing and only shows its retry snackbar.
+        when(stage) {
+            LoadStage.USER -> fetchUserData()
+            LoadStage.CONTRACTORS -> fetchContractors()
+            LoadStage.SHARES -> fetchDeviceShares()
+            LoadStage.PARTNERS -> fetchSharedDevices()
+        }
+    }
+
+    private fun finishStage(stage: LoadStage) {
+        staleStages.remove(stage)
+        runNextStage()
+    }
+
+    /**
+     * Leaves the stage stale and goes on with the stages that do not depend on it.
+     */
+    private fun failStage(stage: LoadStage, response: ApiResponse<*>) {
+
+        when(response.status) {
+            ApiResponse.ResponseStatus.CONNECTION_ERROR -> connectionFailed = true
+
+            // A refused contractor list stays silent, since the shares can be shown without it.
+            ApiResponse.ResponseStatus.API_ERROR -> if (stage != LoadStage.CONTRACTORS) {
+                showDialogWithResourcesCancelable(false, true, null, response.message, null, R.string.ok, 0, null)
+            }
+
+            // onTokenUnauthorized handles the exit, so nothing more is requested.
+            ApiResponse.ResponseStatus.TOKEN_UNAUTHORIZED -> pendingStages.clear()
+
+            else -> {}
+        }
+
+        when(stage) {
+            // Nothing is shown without the user, so the rest waits for the retry.
+            LoadStage.USER -> pendingStages.clear()
+            // Partner statuses can only be matched against a loaded contractor list.
+            LoadStage.CONTRACTORS -> pendingStages.remove(LoadStage.PARTNERS)
+            else -> {}
+        }
+
+        runNextStage()
     }
 
     private fun setupToolbar() {
@@ -200,28 +281,18 @@
 
     private fun handleContractors(response: ApiResponse<List<Contractor>>) {
 
-        // Any status other than SUCCESS counts as an empty list, so the chain still goes on.
-        val contacts: List<Contractor> = when(response.status) {
-
-            ApiResponse.ResponseStatus.SUCCESS -> {
-                response.data as MutableList<Contractor>
-            }
-            else -> ArrayList()
-        }
-
-        // Marked loaded even on failure, so refreshData will not ask again while this activity
-        // lives.
-        contractorsLoaded = true
-        setContractors(contacts)
-        // The spinner stays visible because the chain continues with the share list.
-        fetchDeviceShares()
-    }
-
-    /**
-     * Ends the load chain: it hides the spinner and fills the partner list.
-     */
-    private fun handleContractorStatuses(s: String?) {
-        findViewById<View>(R.id.load_main).visibility = View.GONE
+        if (response.status == ApiResponse.ResponseStatus.SUCCESS) {
+            setContractors(response.data)
+            finishStage(LoadStage.CONTRACTORS)
+        } else {
+            failStage(LoadStage.CONTRACTORS, response)
+        }
+    }
+
+    /**
+     * Fills the partner list, or keeps the present one when the reply cannot be read.
+     */
+    private fun handleContractorStatuses(isNetworkError: Boolean, s: String?) {
 
         // Only known contractors are listed, each tagged with its share status
         val partners = ArrayList<Contractor>()
@@ -241,61 +312,40 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The stage stays stale and the partners already listed are kept.
+            connectionFailed = connectionFailed || isNetworkError
+            runNextStage()
+            return
         }
 
         setPartners(partners)
+        finishStage(LoadStage.PARTNERS)
     }
 
     private fun handleSharedDevices(response: ApiResponse<List<SharedToFromDevice>>) {
 
-        val shared = when(response.status) {
-            // The cast assumes a successful parse yields a mutable list; any other status gives an
-            // empty list.
-            ApiResponse.ResponseStatus.SUCCESS -> response.data as MutableList<SharedToFromDevice>
-            else -> ArrayList()
-        }
-
-        setSharedDevices(shared)
-        // Goes on to the partner statuses, so the spinner is hidden only by
-        // handleContractorStatuses.
-        fetchSharedDevices()
+        // On failure the shares already listed are kept, so an error never looks like no shares.
+        if (response.status == ApiResponse.ResponseStatus.SUCCESS) {
+            setSharedDevices(response.data)
+            finishStage(LoadStage.SHARES)
+        } else {
+            failStage(LoadStage.SHARES, response)
+        }
     }
 
     private fun handleUserData(response: ApiResponse<UserData>) {
 
-        when(response.status) {
-
-            ApiResponse.ResponseStatus.SUCCESS -> {
-                val userData = response.data
-
-                // Only after names are written to the session does refreshData go on to the
-                // contractor stage.
-                userLoaded = true
-                findViewById<View>(R.id.load_main).visibility = View.GONE
-
-                // When the body is null, userLoaded is true but nothing else runs until the next
-                // refreshData.
-                userData?.let {
-                    mApp.sessionStore.user.setGivenName(it.givenName)
-                    mApp.sessionStore.user.setLastName(it.lastName)
-
-                    updateViews()
-                    refreshData()
-                }
-            }
-
-            // Marks the user as loaded to stop the chain from requesting user data again. No
-            // further fetch runs here, and onTokenUnauthorized handles the exit.
-            ApiResponse.ResponseStatus.TOKEN_UNAUTHORIZED -> {
-                userLoaded = true
-                findViewById<View>(R.id.load_main).visibility = View.GONE
-            }
-
-            // The spinner stays visible in this case, and the snackbar's listener retries through
-            // refreshData.
-            ApiResponse.ResponseStatus.CONNECTION_ERROR -> showSnackbarAlways(0, findViewById(R.id.load_main), this);
-
-            else -> {}
+        if (response.status == ApiResponse.ResponseStatus.SUCCESS) {
+            response.data?.let {
+                mApp.sessionStore.user.setGivenName(it.givenName)
+                mApp.sessionStore.user.setLastName(it.lastName)
+            }
+
+            finishStage(LoadStage.USER)
+            // Shows the owner while the remaining stages load.
+            updateViews()
+        } else {
+            failStage(LoadStage.USER, response)
         }
     }
 
@@ -336,7 +386,7 @@
             // The casts are unchecked, and each handler trusts the element type given to the
             // parser.
             ApiRequests.Endpoint.CONTRACTOR_LIST -> handleContractors(ApiRequests.parseListResponse(isNetworkError, errorCode, body, Contractor::class.java) as ApiResponse<List<Contractor>>)
-            ApiRequests.Endpoint.PARTNERS_BY_DEVICE ->   handleContractorStatuses(body)
+            ApiRequests.Endpoint.PARTNERS_BY_DEVICE -> handleContractorStatuses(isNetworkError, body)
             ApiRequests.Endpoint.SHARE_TO_LIST_BIZ -> handleSharedDevices(ApiRequests.parseListResponse(isNetworkError, errorCode, body, SharedToFromDevice::class.java) as ApiResponse<List<SharedToFromDevice>>)
             ApiRequests.Endpoint.USER_DATA -> handleUserData(ApiRequests.parseObjectResponse(isNetworkError, errorCode, body, UserData::class.java) as ApiResponse<UserData>)
             // All three role variants of unshare have the same result handling.
@@ -398,14 +448,24 @@
                 }
             }
 
-            // Request 102 returns from partner details and only refreshes the partner statuses,
-            // not the share list.
-            102 -> fetchSharedDevices()
-        }
-    }
-
-    private fun reload() {
-        fetchDeviceShares()
+            // Request 102 returns from partner details and refreshes the partner statuses. The
+            // share list is fetched along with them only if it is still stale.
+            102 -> reload(LoadStage.PARTNERS)
+        }
+    }
+
+    /**
+     * Marks the given stage and all later ones as out of date and fetches them again.
+     */
+    private fun reload(from: LoadStage = LoadStage.SHARES) {
+        // A response already on its way may predate the change that caused this reload.
+        if (runningStage != null) {
+            listOf(userCall, contractorsCall, shareCall, sharedDevicesCall).forEach { it?.cancel() }
+            runningStage = null
+        }
+
+        staleStages.addAll(EnumSet.range(from, LoadStage.PARTNERS))
+        refreshData()
     }
 
     /**
@@ -556,7 +616,7 @@
      * Until the user is loaded, the whole scroll area stays hidden.
      */
     private fun updateViews() {
-        if (userLoaded) {
+        if (LoadStage.USER !in staleStages) {
             findViewById<NestedScrollView>(R.id.nest_scroller).visibility = View.VISIBLE
             findViewById<KerningTextView>(R.id.lbl_owner).visibility = View.VISIBLE
             findViewById<View>(R.id.view_owner).visibility = View.VISIBLE
@@ -568,13 +628,14 @@
             findViewById<TextView>(R.id.txt_email).text = PushPrefs.getUsername(applicationContext)
 
             findViewById<KerningTextView>(R.id.lbl_share_with).visibility = View.VISIBLE
-            // Each list and its empty view show in turn, so exactly one of the two is visible.
+            // An empty view shows only when its list is up to date and really empty. While the
+            // list is stale and has no entries, neither of the two is visible.
             findViewById<RecyclerView>(R.id.recycler_sharing).visibility = if (sharedDevices.isEmpty()) View.GONE else View.VISIBLE
-            findViewById<FrameLayout>(R.id.view_empty).visibility = if (sharedDevices.isEmpty()) View.VISIBLE else View.GONE
+            findViewById<FrameLayout>(R.id.view_empty).visibility = if (sharedDevices.isEmpty() && LoadStage.SHARES !in staleStages) View.VISIBLE else View.GONE
 
             findViewById<KerningTextView>(R.id.lbl_partners).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.recycler_partners).visibility = if (partners.isEmpty()) View.GONE else View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.view_empty_partners).visibility = if (partners.isEmpty()) View.VISIBLE else View.GONE
+            findViewById<ConstraintLayout>(R.id.view_empty_partners).visibility = if (partners.isEmpty() && LoadStage.PARTNERS !in staleStages) View.VISIBLE else View.GONE
 
         } else {
             findViewById<NestedScrollView>(R.id.nest_scroller).visibility = View.GONE
@@ -608,7 +669,9 @@
         resultIntent.putExtra("extra_device", device);
         // When both name parts are already in the session, the user-data request is skipped and
         // loading starts at the contractors.
-        userLoaded = mApp.sessionStore.user.displayName != null && mApp.sessionStore.user.lastNameOrDefault != null
+        if (mApp.sessionStore.user.displayName != null && mApp.sessionStore.user.lastNameOrDefault != null) {
+            staleStages.remove(LoadStage.USER)
+        }
 
         setupToolbar()
         setupRecyclers()
